The exchange dialog shows only one total for old details, so a player with several kinds cannot tell which items the dialog counts, or how many of each, without going back to the inventory. The dialog should also list, under the total, the name and quantity of each kind of old detail the hero carries. Kinds the hero lacks should not appear. The exchange itself stays the same.

At the moment oldCount walks the hero's inventory, keeps every item whose template.typeItem is in OLD_DETAILS, and returns a single sum. refresh then puts that number into infoLabel after "Старых деталей". The per-type information exists during the walk but is lost in the sum, so the dialog has nothing more specific to show. That matters because the total mixes different items, and the player is about to trade them away without being told which ones were counted.

I want the function to return a map from typeItem to count, and to have refresh derive the total from that map. The alternative is to keep oldCount and add a second walk just for display, but then the total and the list come from two separate pieces of code that could drift apart. With one map, the lines always add up to the number above them. Iterating over OLD_DETAILS rather than over the inventory gives the list a fixed order, so lines do not swap places when the player rearranges stacks. It costs one inventory pass per type, which is acceptable for a refresh that is not run on every frame by these lines.

Names need the same lookup that partName already does: ItemsRepo.getByCode with a fallback to the code when it throws. I move that into a small helper taking a code and let partName call it, so the category rows keep their current names and fallback. This assumes that a typeItem value is also a valid code for ItemsRepo, which is probably so but should be checked in the running game; if it is not, the line shows the raw code and the dialog still opens.

Take a hero with two item_detail_p1 stacks of 4 and 2 and one item_detail_vss. Today old is 7, available is 7 / 3 = 2, and the label reports just those figures. With the map, the counts are 6 and 1, old is still 7 and available is still 2, but two lines now appear under the total, one per type. With no matching items, or with no hero, the map is empty, the total is 0 and the extra text is an empty string, so the label reads exactly as it does now.

A test should pin down that stacks of one type are merged, that types with a zero count are left out, and that the total equals the sum of the lines. The tallest case is a hero carrying every type in OLD_DETAILS, which is worth viewing on a small screen because the label grows by one line per type. WeaponExchangeDialog constructs this dialog with skin, gameState and hud, and that call needs no change. The header comment describes what refresh does, so it should mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the hero trade old weapon details for new gun parts at a fixed rate of three to one. show
  * clears the pending-request flag and calls refresh. refresh adds up the matching old details in
- * the hero's inventory, works out how many new parts they buy, and rebuilds one row per catalog
+ * the hero's inventory by type, lists the types carried, works out how many new parts the total
+ * buys, and rebuilds one row per catalog
  * category with ×1, ×10 and all buttons. A click calls attempt, which sends the exchange request
  * for the targeted NPC. The response callback then clears the flag, shows a HUD message and calls
  * refresh again.
@@ -76,24 +77,40 @@
         if (p.children.size > 0 && p.children.peek() !== this) toFront()
     }
 
-    private fun oldCount(): Int {
-        val hero = gameState.hero ?: return 0
-        // Adds up stack counts rather than stacks: two matching stacks of 4 and 2 give 6.
-        return hero.inventory.items.sumOf { if (it.template.typeItem in OLD_DETAILS) it.count else 0 }
+    /**
+     * Old details the hero carries, keyed by item type in the order of OLD_DETAILS. Types the hero
+     * does not have are left out.
+     */
+    private fun oldCounts(): Map<String, Int> {
+        val hero = gameState.hero ?: return emptyMap()
+        val counts = LinkedHashMap<String, Int>()
+        for (type in OLD_DETAILS) {
+            // Adds up stack counts rather than stacks: two matching stacks of 4 and 2 give 6.
+            val count = hero.inventory.items.sumOf { if (it.template.typeItem == type) it.count else 0 }
+            if (count > 0) counts[type] = count
+        }
+        return counts
     }
 
-    private fun partName(cat: WeaponExchangeCatalog.Category): String = try {
-        ItemsRepo.getByCode(WeaponExchangeCatalog.gunpartFor(cat)).name
+    private fun itemName(code: String): String = try {
+        ItemsRepo.getByCode(code).name
     } catch (_: Exception) {
-        WeaponExchangeCatalog.gunpartFor(cat)
+        code
     }
 
+    private fun partName(cat: WeaponExchangeCatalog.Category): String =
+        itemName(WeaponExchangeCatalog.gunpartFor(cat))
+
     private fun refresh() {
-        val old = oldCount()
+        val counts = oldCounts()
+        val old = counts.values.sum()
         // Integer division rounds down: 7 old details give 2 new parts, with 1 left over.
         val available = old / OLD_PER_NEW
+        // One line per carried type; empty when the hero has no old details.
+        val breakdown = counts.entries.joinToString("") { "- ${itemName(it.key)}: ${it.value}\n" }
         infoLabel.setText(
             "${tr("Старых деталей")}: $old\n" +
+            breakdown +
             "${tr("Курс")}: $OLD_PER_NEW ${tr("старых")} = 1 ${tr("новая")}\n" +
             "${tr("Можно получить")}: $available",
         )
